The chat attachment tests repeat the same steps by hand. Each gallery or file choice spells out the tap and the picker's answer, each preview wait is written again before sending, and each payload check names its segment key twice. A mistyped key or a missed wait is easy to overlook, and the checks are hard to find among the mechanics. We want each shared step described in one place, so that a test reads as what the user does and what B receives. Every present check, key and failure text must stay as it is.

These tests drive the chat screen, let a picker return a result, and read back what B received. The behaviour they check is fine; the trouble is how often they spell out the same mechanics. In the media test the video, the file and the profile picture all go through a tap on an option followed by ChatApp.Answer with an Intent whose data is Uri.fromFile of some file. The three statements differ only in the option id, the file and the name of the lambda parameter.

The payload reads carry a second repetition. Expressions such as chat.Got(0x05).segments.get(0x05) find a message by a segment key and then take the segment under that same key. The number has to be typed twice and has to agree. The pattern stands in the camera, video, file, profile, location, credit transfer and voice note checks, so there are seven pairs of numbers to keep in step.

The third repetition is the preview. After the camera and after the video gallery the test polls until an image view has a tag, then calls ChatApp.Send. That order matters, because sending before the preview is ready would probably send nothing useful. Today only a comment beside the camera case explains it, while the video case relies on the reader having noticed.

I want one small private helper per repeated step, kept in this test class. Payload takes the chat and one key and does both lookups. Pick taps an option and answers with a chosen file. SendPreviewed waits for the preview and then sends. Stored writes a named file into external storage, which the notes file and the profile picture both need. The shared support class is the other possible home, but these steps concern media messages, and I would rather not widen something other tests probably depend on.

The names follow the capitalised style of the ChatApp methods they sit beside, such as Answer, Await and Send. A test body then mixes the two without a change of voice, and the remaining lines read as a sequence of user actions and checks.

SendPreviewed needs some care over how it receives the view. MessagesActivity.imageViewSendPicture and imageViewSendVideo are static fields, and the present lambdas read them afresh on every poll. If I passed the view itself, the field would be read once, before the waiting begins, and a view that the screen assigns or replaces later would be missed. So the helper takes a Supplier of View and calls get inside the polled condition, which keeps the reading as late as it is now.

The texts given to Await stay too. The calls still pass "picture preview" and "video preview" in full, so a timeout should describe itself with the same words. I considered building the text from a shorter word, but then a search for the full phrase would no longer lead to the test that uses it.

Order of effects is the other thing to preserve. Today notes.txt is written first, then the file option is tapped, then the picker answers. With Stored as an argument of Pick, Java evaluates the argument before entering the method, so the file still exists before the tap. For the profile picture I keep the local variable me, because the later comparison reads that file's bytes again.

Take the file case as an example. The content is the bytes of "some notes" and the key is 0x09. The present check calls chat.Got(0x09) and then segments.get(0x09) on the result, and compares the array with notes. Payload(chat, 0x09) makes those same two calls with 0x09 and gives the same array to assertArrayEquals. The difference shows only when someone slips: today a check can ask Got for 0x09 and segments for 0x08 and still compile, whereas with one parameter that mismatch cannot be written.

Not every read fits Payload, and I do not want to force it. The file name check asks for the message found by 0x09 and reads the text under 0x08, which is a deliberate pair of different keys. The sticker check reads text rather than bytes. Both keep their direct calls, so that where two keys do appear together, the difference means something.

The voice note check has a different kind of clutter. It sets found to false, loops over the outbox and folds each comparison in with an or-assignment, and then joins the flag with a length test. The question is simply whether the outbox holds a file with these bytes, so IsInOutbox answers it and returns at the first match. The length test stays in the assertion, because an empty segment could otherwise match an empty file.

With two recordings where the first equals voice, the present loop compares both files and ends with found true; the helper returns true after the first. With no match, both give false, and an empty outbox also gives false either way. The one difference is that files after a match are no longer read, so an unreadable later file would not disturb a note that is already found. That does not weaken the check, since a match with any file is what it accepts today.

The camera step does not go through Pick. Its answer is a written JPEG and a null result rather than an Intent with a file, so sharing code with the pickers would need a flag or a second path. The camera shares only the preview wait and the payload read. In the same way the location poll and the transfer dialog stay inline, since each of them happens once.

No new test is needed for helpers this small; the existing cases exercise all of them. What those cases must keep pinning down is the 0xFF first byte of the picture, the exact video and notes bytes, the profile fields, the coordinates with zero tolerance, the credit values and the recorded voice file. Each assertion keeps its expected value. The helpers declare throws Exception, as the tests do, and two imports, View and Supplier, are all they need.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -67,37 +69,30 @@
 				ChatApp.WriteFile(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), ChatApp.Jpeg());
 				return null;
 			});
-			// Waits until the preview holds the picture before pressing send.
-			ChatApp.Await("picture preview", () -> MessagesActivity.imageViewSendPicture.getTag() != null);
-			ChatApp.Send(messages);
+			SendPreviewed(messages, "picture preview", () -> MessagesActivity.imageViewSendPicture);
 			// Every JPEG starts with the byte 0xFF, so this checks that B got image data rather
 			// than an empty segment.
-			assertEquals((byte) 0xFF, chat.Got(0x03).segments.get(0x03)[0]);
+			assertEquals((byte) 0xFF, Payload(chat, 0x03)[0]);
 
 			byte[] video = "video bytes".getBytes(StandardCharsets.UTF_8);
 			File clip = ChatApp.Video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"), video);
-			messages.findViewById(R.id.buttonOptionVideoGallery).performClick();
-			ChatApp.Answer(messages, gallery -> new Intent().setData(Uri.fromFile(clip)));
-			ChatApp.Await("video preview", () -> MessagesActivity.imageViewSendVideo.getTag() != null);
+			Pick(messages, R.id.buttonOptionVideoGallery, clip);
+			SendPreviewed(messages, "video preview", () -> MessagesActivity.imageViewSendVideo);
+			// The video segment must carry the file's bytes unchanged.
+			assertArrayEquals(video, Payload(chat, 0x05));
+
+			byte[] notes = "some notes".getBytes(StandardCharsets.UTF_8);
+			Pick(messages, R.id.buttonOptionSendFile, Stored("notes.txt", notes));
 			ChatApp.Send(messages);
-			// The video segment must carry the file's bytes unchanged.
-			assertArrayEquals(video, chat.Got(0x05).segments.get(0x05));
-
-			byte[] notes = "some notes".getBytes(StandardCharsets.UTF_8);
-			File file = ChatApp.WriteFile(new File(Environment.getExternalStorageDirectory(), "notes.txt"), notes);
-			messages.findViewById(R.id.buttonOptionSendFile).performClick();
-			ChatApp.Answer(messages, files -> new Intent().setData(Uri.fromFile(file)));
-			ChatApp.Send(messages);
-			assertArrayEquals(notes, chat.Got(0x09).segments.get(0x09));
+			assertArrayEquals(notes, Payload(chat, 0x09));
 			// The file's name travels beside its content in the same message, as the text under
 			// key 0x08.
 			assertEquals("notes.txt", chat.Got(0x09).Text(0x08));
 
 			// "Send my picture": B reads the profile (ext, name, picture) as the app reads a received one.
-			File me = ChatApp.WriteFile(new File(Environment.getExternalStorageDirectory(), "me.jpg"), ChatApp.Jpeg());
-			messages.findViewById(R.id.linearLayoutOptionSendMyPicture).performClick();
-			ChatApp.Answer(messages, gallery -> new Intent().setData(Uri.fromFile(me)));
-			DataMessageSegmentMetaData profile = new DataMessageSegmentMetaData(chat.Got(0x16).segments.get(0x16));
+			File me = Stored("me.jpg", ChatApp.Jpeg());
+			Pick(messages, R.id.linearLayoutOptionSendMyPicture, me);
+			DataMessageSegmentMetaData profile = new DataMessageSegmentMetaData(Payload(chat, 0x16));
 			assertEquals(ChatApp.A, profile.getUserExt());
 			assertEquals("Ann", profile.getFriendlyName());
 			assertEquals(DataMessageSegmentType.Jpeg.getProtocolValue(), profile.getPictureType());
@@ -128,7 +123,7 @@
 				shadowOf(locations).simulateLocation(here); // the GPS finds a fix
 				return chat.peer.received.stream().anyMatch(m -> m.segments.containsKey(0x13));
 			});
-			DataMessageSegmentGPSCoords gps = new DataMessageSegmentGPSCoords(chat.Got(0x13).segments.get(0x13));
+			DataMessageSegmentGPSCoords gps = new DataMessageSegmentGPSCoords(Payload(chat, 0x13));
 			// The check uses zero tolerance: 51.5 and -0.25 are exact in binary floating point, so
 			// the round trip through the segment loses nothing.
 			assertEquals(51.5f, gps.getGpsX(), 0);
@@ -140,7 +135,7 @@
 			dialog.findViewById(R.id.buttonConfirm).performClick();
 			// The transfer segment is little-endian: a long holding ChatApp.B, then an int amount,
 			// so an entry of 3 reads back as B then 3.
-			ByteBuffer credit = ByteBuffer.wrap(chat.Got(0x0C).segments.get(0x0C)).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer credit = ByteBuffer.wrap(Payload(chat, 0x0C)).order(ByteOrder.LITTLE_ENDIAN);
 			assertEquals(ChatApp.B, credit.getLong());
 			assertEquals(3, credit.getInt());
 		}
@@ -162,13 +157,9 @@
 			ChatApp.Idle();
 			recorder.findViewById(R.id.buttonSendVoicemail).performClick();
 			// B gets the recorded Speex file
-			byte[] voice = chat.Got(0x01).segments.get(0x01);
-			boolean found = false;
-			// The outbox may hold several files, so a match with any of them counts.
-			for (File recorded : new File(FileSystem.GetUserVoicemailOutboxDir()).listFiles())
-				found |= Arrays.equals(Files.readAllBytes(recorded.toPath()), voice);
+			byte[] voice = Payload(chat, 0x01);
 			// The length check keeps an empty segment from passing by matching an empty file.
-			assertTrue(voice.length > 0 && found);
+			assertTrue(voice.length > 0 && IsInOutbox(voice));
 		}
 	}
 
@@ -187,4 +178,57 @@
 			assertEquals("a00001001", chat.Got(0x23).Text(0x23));
 		}
 	}
+
+	/**
+	 * Writes a file of this name to the external storage, where the user can pick it, and
+	 * returns it.
+	 */
+	private static File Stored(String name, byte[] content) throws Exception
+	{
+		return ChatApp.WriteFile(new File(Environment.getExternalStorageDirectory(), name), content);
+	}
+
+	/**
+	 * Taps an option that opens a picker, and answers as if the user chose this file there. The
+	 * camera is not such an option: it writes its picture where the app asked.
+	 */
+	private static void Pick(MessagesActivity messages, int option, File chosen) throws Exception
+	{
+		messages.findViewById(option).performClick();
+		ChatApp.Answer(messages, picker -> new Intent().setData(Uri.fromFile(chosen)));
+	}
+
+	/**
+	 * Waits until the preview holds the content, which the screen marks with a tag, and only then
+	 * presses send. The view is asked for again at every poll, because the screen keeps it in a
+	 * static field that it may set late.
+	 */
+	private static void SendPreviewed(MessagesActivity messages, String what, Supplier<View> preview) throws Exception
+	{
+		ChatApp.Await(what, () -> preview.get().getTag() != null);
+		ChatApp.Send(messages);
+	}
+
+	/**
+	 * The bytes B received under this segment key, from the message that is found by the same
+	 * key.
+	 */
+	private static byte[] Payload(ChatApp chat, int key) throws Exception
+	{
+		return chat.Got(key).segments.get(key);
+	}
+
+	/**
+	 * Whether the app recorded exactly these bytes. The outbox may hold several files, so a match
+	 * with any of them counts.
+	 */
+	private static boolean IsInOutbox(byte[] voice) throws Exception
+	{
+		for (File recorded : new File(FileSystem.GetUserVoicemailOutboxDir()).listFiles())
+		{
+			if (Arrays.equals(Files.readAllBytes(recorded.toPath()), voice))
+				return true;
+		}
+		return false;
+	}
 }
